The text selection popup can land on the very text it belongs to. When a selection near the top leaves no room above it, the popup is meant to sit just below, but its position depends on the selection's height and ignores where the selection starts. The check for whether it fits has the same fault. Sideways, the popup is kept inside the screen rather than the area it is placed in, so it can run past a narrower reader area or start left of it. It should clear the selection whenever there is room and start inside its area.

The placement code in selectionPopupMenu has three vertical outcomes. If anchorY is at least the popup height plus the spacing, the popup goes above the anchor. Otherwise, if a fit check passes, it goes below. If neither applies, it goes to topY, which is the spacing from the top of the container. The order is sensible, and the comment above popupY describes it correctly, but the arithmetic of the second outcome does not do what that comment promises.

In the "below" branch the offset is max(anchorHeight, 0f) plus the spacing. A height is a distance, not a position, so this is the bottom of the selection only if the selection starts at exactly zero. For every other anchorY under the threshold, the popup is off by anchorY pixels. With a positive anchorY it sits too high and may overlap the selection, and with a negative one it sits too low, away from the visible end of the text.

The condition that guards this branch has the same flaw. It adds the popup height, anchorHeight and the spacing, and compares the sum with containerHeight, again without anchorY. It can therefore report that there is room below when there is not. Correcting only the offset would then push the popup past the bottom edge in a short container, so the condition and the offset have to be corrected together.

I read anchorY as the top edge of the selection, because the "above" branch subtracts the popup height and the spacing from it to clear the text. I read anchorHeight as the extent downwards from there, as its name says. Callers probably pass exactly that, but it still has to be checked that none passes a bottom coordinate as anchorHeight, since such a value would now be added to anchorY a second time.

An example in pixels shows the main fault. Take a container 2000 high, a popup height of 100, a spacing of 30, anchorY 50 and anchorHeight 40. The selection covers 50 to 90. There is no room above, because 50 is less than 130. The present check passes with 170 against 2000, and the popup lands at 40 plus 30, which is 70. It then covers 70 to 170 and hides the lower half of the selection. With the corrected sum the selection's bottom is 90, so the popup starts at 120 and clears it by the full spacing.

A second example shows the fit check. Take a container 400 high with the same popup, anchorY 120 and anchorHeight 200, so the selection covers 120 to 320. Today the check computes 330, accepts it, and puts the popup at 230, in the middle of the text. The real position below would be 350, and the popup would end at 450, which does not fit. The new code therefore falls through to the spacing, 30. That still overlaps the first few pixels of the selection, but with no room on either side some overlap is unavoidable, and the top is the fallback that already exists.

Selections that begin above the container need some care. With anchorY at -150 and anchorHeight at 200, the visible part ends at 50, so the popup belongs at 80 rather than at today's 230. If the whole selection lies above the container, its bottom is negative, and adding only the spacing could place the popup outside. I therefore clamp the bottom to zero, which puts the popup one spacing from the top. I also keep the existing treatment of a negative anchorHeight as zero.

The horizontal rule has a related mistake about what is being measured. It compares anchorX plus popupWidth with the screen width from LocalConfiguration, yet the Popup offset is taken from the parent layout, which is the full-size Box. The two widths agree only when that Box spans the screen. Beside a side pane they do not. With a screen of 1000, a container of 700, a popup of 500 and anchorX 300, the present code sees 800 against 1000 and leaves the popup at 300, so it ends 100 pixels past the container. Measured against the container, it moves to 200 and ends at the container's edge.

The present rule also has no lower limit. An anchorX of -40 is passed on as it is, and a popup wider than the screen produces a negative result from the subtraction. The Popup itself probably corrects some of this against the window, but not against the container. I limit the offset to the range from zero to the free width, and the free width is never allowed to go below zero. An oversized popup then begins at the left edge, so its first items stay within reach.

For the container I replace the stored height with an IntSize, because onSizeChanged already delivers both dimensions. The alternative was a separate containerWidth state next to containerHeight. That would mean two writes for one measurement and two values that belong together. With a single size, the guard before the Popup still checks for a positive height, and the screen width is no longer needed at all, so its two imports go as well.

I move the calculations into two small private functions that take and return pixel values. I could correct the expressions where they stand, but the vertical rule now needs named intermediate values, and the composable would mix them with state and layout. As plain functions without composition they are easier to follow, and each rule is documented beside its code. The anchor parameters of selectionPopupMenu keep their names, types and order, so calls compile as they do today.

The "above" case keeps its rule, including the limit that holds the popup inside the bottom of the container. One detail differs: the popup height and the spacing are now converted to pixels separately and then combined, whereas today their Dp sum is converted. If dpToPx rounds, which it probably does, the result can differ by a pixel. I accept that, because the fit check below already adds separately converted values, and one set of pixel values for all the comparisons is more consistent.

Measurement timing stays as it is. popupWidth is zero until the popup has been laid out, so the first horizontal offset is anchorX limited to the container, and the state write then triggers the calculation with the real width. Two comments would become false otherwise: the opening description mentions only a measured container height, and the comment on the Box says that only its height matters. Both should speak of the size, and the public documentation should state which coordinates the anchors use.

Tests should pin down the positions rather than the drawing. The cases worth having are the two vertical examples above, a selection partly and one wholly above the container, and an anchor exactly at the threshold of 130, which must still go above and yield zero. A fit that ends exactly at the container's bottom must still count as fitting. Horizontally, the container narrower than the screen, a negative anchor and a popup wider than its container are enough. Because the functions are private, a test would probably go through the composable and read the popup's bounds.

@@ -1,6 +1,6 @@
 /*
  * Draws the floating menu for a text selection as a Compose Popup, placed from anchor coordinates
- * and a measured container height. selectionPopupMenu works out the popup's offset and then shows
+ * and a measured container size. selectionPopupMenu works out the popup's offset and then shows
  * one of three rows chosen by the appearance value the caller passes in: mainMenu, colorsMenu or
  * attachmentsMenu. Moving between rows is left to the caller through onAppearanceChanged, so the
  * caller keeps the current row and must feed it back in as appearance. textButton and
@@ -36,19 +36,18 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 
 import app.annotation.ReaderState as StateOfContent
 
 import de.peltetro.lookup.ui.util.dpToPx
-import de.peltetro.lookup.ui.util.dpToPxFloat
 import de.peltetro.lookup.ui.util.fontDimensionResource
 
 import de.silkcodeapps.kohlhammer.feuerwehr.R
@@ -405,8 +404,48 @@
 }
 
 /**
+ * Works out the popup's left edge in pixels, relative to the container. The popup starts at the
+ * anchor and is moved left only as far as needed to end inside the container. It never starts left
+ * of the container, even when the anchor does or when the popup is wider than the container.
+ */
+private fun popupOffsetX(
+    anchorX: Float,
+    popupWidth: Float,
+    containerWidth: Float
+): Float {
+    val maxX = max(containerWidth - popupWidth, 0f)
+    return anchorX.coerceIn(0f, maxX)
+}
+
+/**
+ * Works out the popup's top edge in pixels, relative to the container. The popup goes above the
+ * anchor if there is room, else below it if that fits, else near the top of the container.
+ */
+private fun popupOffsetY(
+    anchorY: Float,
+    anchorHeight: Float,
+    popupHeight: Float,
+    spacing: Float,
+    containerHeight: Float
+): Float {
+    val aboveY = anchorY - popupHeight - spacing
+    if (aboveY >= 0f) {
+        // An anchor below the container must not pull the popup out at the bottom.
+        return min(aboveY, containerHeight - popupHeight - spacing)
+    }
+
+    // The anchor may start above the container, or even end above it. In the second case the
+    // container's top edge is used, so the popup stays visible.
+    val anchorBottom = max(anchorY + max(anchorHeight, 0f), 0f)
+    val belowY = anchorBottom + spacing
+    return if (belowY + popupHeight <= containerHeight) belowY else spacing
+}
+
+/**
  * Public entry point. It places the popup near the anchor and shows the row that matches
- * appearance. hasAttachments and isOnline default to true. The color and attach-file buttons, and
+ * appearance. The anchor values are pixels relative to the area this composable fills: anchorY is
+ * the top edge of the selection and anchorHeight is how far the selection reaches down from there.
+ * hasAttachments and isOnline default to true. The color and attach-file buttons, and
  * both back buttons, only call onAppearanceChanged. All other actions go straight to the caller's
  * callbacks.
  */
@@ -438,45 +477,40 @@
     onShareClick: () -> Unit,
     onDeleteClick: () -> Unit
 ) {
-    // popupHeight and bottomSpacing are Dp values. They are turned into pixels with dpToPx
-    // wherever they are compared with the pixel anchor values.
-    val bottomSpacing = dimensionResource(R.dimen.space_x2)
+    // The popup's height modifier needs popupHeight as a Dp value. The placement works in pixels,
+    // like the anchor values, so the height and the spacing are also converted with dpToPx.
     val popupHeight = dimensionResource(R.dimen.reader_selection_popup_height)
-    val screenWidthPx = LocalConfiguration.current.screenWidthDp.dp.dpToPxFloat()
-
-    // Both values start at 0 and are filled in by onSizeChanged after layout. Each update is a
+    val popupHeightPx = popupHeight.dpToPx().toFloat()
+    val bottomSpacingPx = dimensionResource(R.dimen.space_x2).dpToPx().toFloat()
+
+    // Both values start at zero and are filled in by onSizeChanged after layout. Each update is a
     // state write, so the offsets are worked out again with the measured sizes.
     var popupWidth by remember { mutableStateOf(0.0f) }
-    var containerHeight by remember { mutableStateOf(0.0f) }
-
-    // Keep the popup inside the screen horizontally
-    val popupX = if (anchorX + popupWidth > screenWidthPx) {
-        screenWidthPx - popupWidth
-    } else {
-        anchorX
-    }
-
-    val topY = bottomSpacing.dpToPx()
-    val bottomSpace = popupHeight + bottomSpacing
-    // Above the anchor if there is room, else below it if that fits, else at the top
-    val popupY = if (anchorY >= bottomSpace.dpToPx()) {
-        min(containerHeight - bottomSpace.dpToPx(), anchorY - bottomSpace.dpToPx())
-    } else if (popupHeight.dpToPx() + anchorHeight + bottomSpacing.dpToPx() <= containerHeight) {
-        max(anchorHeight, 0f) + bottomSpacing.dpToPx()
-    } else {
-        topY
-    }
-
-    // The full-size Box is only there to measure the area the popup is placed in. Its height feeds
-    // containerHeight and the choice of popupY.
+    var containerSize by remember { mutableStateOf(IntSize.Zero) }
+
+    val popupX = popupOffsetX(
+        anchorX = anchorX,
+        popupWidth = popupWidth,
+        containerWidth = containerSize.width.toFloat()
+    )
+    val popupY = popupOffsetY(
+        anchorY = anchorY,
+        anchorHeight = anchorHeight,
+        popupHeight = popupHeightPx,
+        spacing = bottomSpacingPx,
+        containerHeight = containerSize.height.toFloat()
+    )
+
+    // The full-size Box is only there to measure the area the popup is placed in. Its size feeds
+    // containerSize, which both popupX and popupY depend on.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .onSizeChanged { containerHeight = it.height.toFloat() }
+            .onSizeChanged { containerSize = it }
     ) {
         // The popup is not shown until the container has been measured. Without this, popupY would
         // be worked out against a height of 0.
-        if (containerHeight > 0) {
+        if (containerSize.height > 0) {
             // With TopStart alignment, the IntOffset is taken from the top-left of the parent
             // layout. Fractions of a pixel are cut off by toInt.
             Popup(alignment = Alignment.TopStart, offset = IntOffset(popupX.toInt(), popupY.toInt())) {
